Tapping a post row twice in quick succession fires the same callback twice. A double tap on the like count sends two vote callbacks, and both carry the same, not yet updated vote state. A double tap on the title, content, comment count, avatar, label or a picture opens the same screen twice. Taps on one view that arrive faster than a short interval should count as a single tap. Every other tap should still go through as it does today. The interval should have a sensible default, and it should be possible to change it or switch it off for a particular listener.

Right now onClick forwards every tap that reaches it. The only filter is whether the adapter has a listener. When `this.adapter.listener` is non-null, the view id picks one callback, and that callback runs on every single invocation. Nothing stops a second invocation a few milliseconds after the first.

The vote case is where this hurts most. The `tv_zan` branch passes `this.detail.getIs_vote()` along with the detail itself. Until the activity has handled the first vote and the row has been rebound, `detail` still holds the old vote flag. A second tap therefore sends the same "not voted yet" state again. Depending on what the activity does with it, that means either a duplicate vote request or a vote followed by an unvote that cancels it. The other branches open screens: comments through `onCommentClick`, a profile through `onAvatarClick`, a label list through `onLabelClick`, a gallery through `onPicsClick`. A double tap stacks two copies of the same screen.

Because this class is the one place every row tap passes through, it is the natural place to collapse repeated taps. I will keep the time of the last tap that was actually delivered. Any new tap that comes sooner than a minimum interval after it is dropped. The clock will be `SystemClock.elapsedRealtime()` and not wall-clock time, because it only moves forward. Measuring against wall-clock time would break whenever the user or the network changes the system time. This needs one new import, `android.os.SystemClock`. It comes from the same platform the file already imports `android.view.View` from.

I considered other ways to do this. One is to disable the view after a tap and enable it again later. That means posting a delayed runnable and touching view state that the adapter owns, which is more machinery than a timestamp comparison. Another is to debounce inside the adapter or the activity. But the adapter builds these listeners and the activity implements five separate callbacks, so the same check would have to be repeated in every callback. A check inside onClick covers all of them at once.

I will place the check inside the existing listener test, as the second operand of an `&&`. If the adapter has no listener, the check is short-circuited away. No timestamp is recorded, and a tap that was ignored cannot cause the next real tap to be dropped. The window starts at the last delivered tap, not the last attempted one. So hammering on a view still lets a tap through every interval, and the window does not keep extending. The timestamp starts at -1. The comparison only applies once it is non-negative, so the very first tap is always delivered, even right after boot when `elapsedRealtime()` is small. The bound is strict. A tap exactly one interval later is delivered, and only a tap that comes sooner is dropped.

Here is an example with the default of 500 milliseconds. Under the current lines, taps on `tv_zan` at elapsed times 1000 and 1200 both call `onVoteClick` with the same `getIs_vote()` value. Under the new lines, the tap at 1000 is delivered and recorded. At 1200 the difference is 200, which is below 500, so that tap is dropped. A tap at 1500 gives a difference of exactly 500, which is not below 500, so it is delivered and becomes the new reference. A tap at 1999 after that is dropped, and one at 2000 goes through.

The state lives on the listener instance, and the adapter creates a separate instance for each view it binds. So the debounce applies per view. A tap on the title followed quickly by a tap on the comment count still delivers both. That is fine, because those are two deliberate actions and not a double tap. Rebinding a row creates fresh listeners with no recorded tap. After the row refreshes following a vote, the next tap is treated as new. That is also the right behaviour, since by then the vote flag is current.

For the option, I will add a chainable setter for the interval that returns the listener. The adapter can then write the existing `new PostItemClickListener(...)` expression followed by a setter call, without storing a local. Zero turns filtering off. With zero, the strict comparison can never be true, because elapsed time cannot be negative. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. The default is a package-level constant next to the fields, where the adapter or a test can refer to it. None of the six constructors change, and neither do their argument orders or the fields they fill. Every existing call site keeps compiling and gets the default filtering. The only behaviour callers will notice is the one the task asks for: quick repeats on the same view are dropped.

The class comment at the top describes what onClick does, so I will extend it to mention that repeated taps are dropped. I will also extend the inline comment above the listener check, so that both comments stay accurate. I am not changing the callbacks, the id dispatch or the field semantics that the existing comments describe.

A test should cover several cases with a mocked `SystemClock` or a Robolectric clock. Two taps 200 milliseconds apart should produce one callback. Taps exactly 500 milliseconds apart should produce two. An interval of 0 should produce one callback per tap. A tap made while the adapter has no listener should not block a following tap once the listener is set. A negative interval passed to the setter should throw.

@@ -4,9 +4,13 @@
  * user id, label, picture URLs, or the post details. onClick then chooses the callback by the
  * clicked view's id. A listener must therefore be built with the constructor that matches the view
  * it is attached to, because the other fields stay null or 0.
+ *
+ * Taps on the same view that come closer together than a minimum interval are dropped, so a
+ * double tap votes or opens a screen only once. The interval can be changed per listener.
  */
 package com.velvora.community.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvora.community.R;
@@ -25,6 +29,12 @@
   private ArrayList<String> picUrls;
   private int position;
   private String itemId;
+
+  /** Default minimum time, in milliseconds, between two delivered taps. */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+  private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+  // Elapsed realtime of the last delivered tap, or -1 before the first one.
+  private long lastClickTime = -1L;
 
   public PostItemClickListener(ReleaseListAdapter adapter, int position)
   {
@@ -74,10 +84,36 @@
     this.picUrls = picUrls;
   }
 
+  /**
+   * Sets how long, in milliseconds, a tap must follow the previous delivered tap to be forwarded.
+   * Zero forwards every tap. Returns this listener so the call can be chained onto construction.
+   */
+  public PostItemClickListener setMinClickInterval(long intervalMs)
+  {
+    if (intervalMs < 0L)
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    this.minClickIntervalMs = intervalMs;
+    return this;
+  }
+
+  /**
+   * Returns true if this tap comes too soon after the last delivered one. Otherwise it records
+   * the tap as delivered and returns false.
+   */
+  private boolean isRepeatedTap()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((this.lastClickTime >= 0L) && (now - this.lastClickTime < this.minClickIntervalMs))
+      return true;
+    this.lastClickTime = now;
+    return false;
+  }
+
   public final void onClick(View view)
   {
-    // With no listener on the adapter, taps are ignored.
-    if (this.adapter.listener != null)
+    // With no listener on the adapter, taps are ignored. A tap that follows the last delivered one
+    // by less than minClickIntervalMs is dropped as well, so a double tap acts only once.
+    if ((this.adapter.listener != null) && !isRepeatedTap())
     {
       int viewId = view.getId();
       if (viewId == R.id.profile_image)
